Unpacking an archive does more file-system and allocation work per file than it needs to: every small chunk read goes straight to disk, and each entry pays fixed setup costs. Extraction should do far less of this, with identical extracted files, since large game archives keep the caller waiting.

The copy loop is where extraction spends its time. It reads at most 2048 bytes, writes whatever came back and calls `flush` after every write. `FileOutputStream` has no buffer of its own, so each `write` is a separate system call and the `flush` achieves nothing. Each file entry also allocates a new 2048-byte array, and calls `createNewFile` just before opening a `FileOutputStream`, which creates the file itself.

Simply enlarging the array is the obvious step, but it is not enough. `read` may return fewer bytes than asked for, and a decompressing stream probably does so often, so a bigger array could still yield many small writes. I therefore keep reading into the free part of the buffer and write only when it is full, then write the remainder once the entry ends. Wrapping the output in a `BufferedOutputStream` would also combine writes, but it would bring back an allocation per file. Entries are handled one after another, so one 32 KB array for the whole archive is safe to reuse.

Take a 100000-byte entry. Today it needs at least 49 writes: 48 of 2048 bytes and one of 1696, more if reads come back short. With the new loop it takes exactly four: three of 32768 and one of 1696, however the reads are split. A 300-byte entry still gets a single write, but no array of its own and no separate creation call. An empty entry gets no write, and opening the stream still leaves an empty file.

The requested length never reaches zero, because the fill position resets as soon as the buffer is full. The remainder is written before `out.close()`, so anything that reads the file after that sees all of it. If a read fails midway, the partial file may hold up to one buffer less than today; the exception still propagates. Tests should compare contents for sizes 0, 32767, 32768 and 32769, and for a long entry followed by a short one, to prove no stale bytes leak from the shared buffer.

@@ -102,6 +102,9 @@
         java.security.MessageDigest md;
         // One digest per archive, reused for every file check.
         md = java.security.MessageDigest.getInstance("MD5");
+        // One copy buffer per archive as well; entries are written one after another, so they can
+        // share it.
+        final byte[] buf = new byte[32 * 1024];
         ensureDirectory(path);
         // Entries are read sequentially, so a file is only checked if checksums.md5 came before it
         // in the archive.
@@ -120,16 +123,22 @@
                 if (destinationFilePath.exists())
                     destinationFilePath.delete();
                 ensureDirectory(destinationFilePath.getParent());
-                destinationFilePath.createNewFile();
                 FileOutputStream out = new FileOutputStream(destinationFilePath);
                 // Reads stop at the end of the current entry, not of the archive.
-                final byte[] buf = new byte[2048];
                 int len;
+                int filled = 0;
 
                 try {
-                while ((len = zipfile.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    out.flush();
+                while ((len = zipfile.read(buf, filled, buf.length - filled)) != -1) {
+                    filled += len;
+                    // A read may return only a few bytes, so write once the buffer is full.
+                    if (filled == buf.length) {
+                        out.write(buf, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    out.write(buf, 0, filled);
                 }
                 } finally {
                     out.close();
